The points centre tests for ad restriction, youth mode and the YYB channel all sit in one long test. The first failing check hides the rest, and a failure never says which entry was wrong. Several labels are checked as hidden without first being seen on the unrestricted screen, so a renamed label would pass unnoticed. The cancelled sign-in test checks the toast for only one of the two order entries.

Each rule should be tested on its own, with failures that name the entry. Screens with no or only some server entries should be covered too. No existing check may be lost.

The test pointsCenter_yybYouthModeAndAdRestrictionHideWhatTheyHide runs four scenarios in a row: a baseline with both server entries, then ad_restricted, then youth_mode, then the YYB channel. They share one method, so they share one fate. If the ad_restricted part fails, youth mode and the channel are never looked at, and the person reading the result does not know whether they are broken too.

The failures themselves also say little. The hidden checks have the form assertFalse(texts.any { it in listOf(...) }), and the baseline is assertTrue(texts.containsAll(...)). Both collapse a list of labels into one boolean and carry no message. For the channel check that list has seven labels, and a failure leaves all seven as suspects.

Take ad_restricted with a screen that wrongly keeps 会员卡特惠 but hides the coupon entries. Under the present lines, any gives true, assertFalse throws without a message, and the method stops there. If I filter the expected labels by what is on the screen and compare the result with an empty list, the same screen gives a list holding just 会员卡特惠 against an empty one. The failure then names the entry, and the other rules still run because they live in tests of their own.

There is a quieter weakness in the negative checks. The baseline only looks for the coupon title, the cards title and 申请提现. The labels 全部优惠券, 积分福利中心, 礼品兑换, 我的订单 and 收货人管理 are asserted absent later without this test ever having seen them present. If the screen renamed 积分福利中心, the channel check would keep passing, because a text that never appears is trivially hidden. So I want every hide test to open the screen once without the restriction and require exactly the labels it is about to declare hidden.

That does make the baseline stricter than today. It expects 全部优惠券 to stay on the screen while the server also serves a coupon entry, and it expects the welfare title on an ordinary channel. The present comments say that ad restriction hides every coupon and card entry and that the welfare title disappears on the channel, so both are probably true already. This is still the first thing to check when the tests run, since it is the one place where I rely on more than the present assertions state.

I considered keeping one method and only adding messages. That would name the culprit but leave the chaining, including the CONFIG clearing between steps that exists only because scenarios follow one another. I also considered a helper that takes the flag as a lambda and does both opens itself. It would be a little shorter, but the channel case sets manifest metadata rather than a flag, and a plain sequence of serve, look, restrict, look again reads more easily. Two small assertions, one for shown labels and one for hidden ones, are enough.

Splitting means each test starts from its own preferences. The youth mode step now clears CONFIG and sets youth_mode in one chain, to get rid of ad_restricted. In a separate test there is nothing to get rid of, so the existing setting helper does the job. This relies on Robolectric giving each test a fresh application. The file leans on that already, because the cancelled sign-in test sets sign_in_cancel and never clears it.

The server entries are different, since they live on JutuikeServer and not in the application. Each hide test therefore has to serve them itself. A one-line call for that keeps the tests alike, and the coupon entry moves up beside vipCards as a shared value. Its title is only what the stub hands to the screen, so I give it a plain generic one, 店铺优惠券. Its link is the word shop, because no test here follows that entry. The assertions use the same title for shown and hidden, so they check what they did before.

The baseline deserves a test of its own rather than vanishing into the others, and it can cover more. Today it only sees both server entries present. Nothing there says what happens when the server offers none. I want the screen opened with nothing served, where neither served title may appear while 全部优惠券 and 申请提现 still do. Then it is opened with only the cards entry, where the cards title shows and the coupon title does not. Finally both are served, and all three promotion labels and withdrawal must be there. That last step keeps the present containsAll check and adds 全部优惠券.

The cancelled sign-in test has a similar gap on a smaller scale. It taps 我的订单, checks that nothing starts and that the latest toast is 登录取消, then taps 收货人管理 and checks only that nothing starts. If the receivers entry silently did nothing, the test would still pass. Merely repeating the toast assertion would not help, because the toast left by the first tap would still be the latest one and would satisfy it.

So both entries go through the same loop, and ShadowToast.reset() runs before each tap. With a receivers entry that shows no toast, the present lines pass. With the reset there is no recorded toast after the second tap, so the comparison with 登录取消 fails, and its message is 收货人管理. Passing the label as the message to assertNull and assertEquals is what tells the two rounds apart.

The routes check suffers from the same anonymity. It compares a list of class names with a list of started classes, and the reader has to count positions to find the label. Comparing maps keyed by the label keeps the same strength, since both sides have the same keys, and the tap order is still the order of the map. If 礼品兑换 opened nothing, the failure would show that label paired with null instead of a null somewhere in a list of ten. The comment about the two lists pairing up has to change with it.

For the channel test I leave the faked metadata, the count of two for 我的积分 and the check that 兑换会员 stays as they are. The seven hidden labels become one local list, used first for the unrestricted screen and then for the channel screen, so the two cannot drift apart. Ad restriction and youth mode hide the same three labels today, so those share one list as well. Youth mode keeps its extra check that 申请提现 remains.

Two bits of upkeep follow. assertFalse has no remaining use once the hidden checks compare lists, so its import goes. The header says every test sets its flags before open(), which stops being accurate when a test opens the screen, sets a flag and opens it again, so that sentence needs new wording. The cleanup of the server entries after each test stays and matters more now, because the test with nothing served depends on it. Only test code is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests for IntegralSystemActivity's points centre, tapped by text through Compose
  * semantics. Each entry must open its own screen. A cancelled sign-in blocks the order entries
  * with a toast. The VIP cards entry opens a copy-link dialog. Config flags or the YYB channel hide
- * some entries. Each test sets flags in the AnGuo.CONFIG preferences and entries on JutuikeServer
- * before open(). The server entries are cleared after each test, so later tests start without
+ * some entries; each such rule has its own test, which first sees those entries shown. Tests set
+ * flags in the AnGuo.CONFIG preferences and entries on JutuikeServer before the open() that should
+ * see them. The server entries are cleared after each test, so later tests start without
  * them.
  */
 package com.norbelia.total.activity.integral
@@ -28,7 +29,6 @@
 import com.norbelia.total.stub.JutuikeServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,9 +47,17 @@
      * is what the dialog copies.
      */
     private val vipCards = JutuikeEntry("会员卡特惠", "https://example.invalid/cards")
-
-    /**
-     * Turns on one boolean flag in CONFIG, such as sign_in_cancel or ad_restricted.
+    /**
+     * The coupon entry the server stub serves. Only its title matters: no test follows it.
+     */
+    private val coupons = JutuikeEntry("店铺优惠券", "shop")
+    /**
+     * What ad restriction and youth mode both hide: the two served entries and all coupons.
+     */
+    private val promotions = listOf("店铺优惠券", "全部优惠券", "会员卡特惠")
+
+    /**
+     * Turns on one boolean flag in CONFIG, such as sign_in_cancel, ad_restricted or youth_mode.
      */
     private fun setting(key: String) = app.getSharedPreferences(AnGuo.CONFIG, Context.MODE_PRIVATE).edit().putBoolean(key, true).commit()
 
@@ -57,6 +65,23 @@
         Robolectric.buildActivity(IntegralSystemActivity::class.java).setup().get().also { settle() }
 
     private val IntegralSystemActivity.screen: View get() = window.decorView
+
+    private fun serveBothEntries() {
+        JutuikeServer.couponEntry = coupons
+        JutuikeServer.vipCardsEntry = vipCards
+    }
+
+    /**
+     * Checks that every label is among the screen's texts. A failure lists the missing ones.
+     */
+    private fun assertShows(texts: Collection<String>, labels: List<String>) =
+        assertEquals("labels missing", emptyList<String>(), labels.filter { it !in texts })
+
+    /**
+     * Checks that no label is among the screen's texts. A failure lists those still there.
+     */
+    private fun assertHides(texts: Collection<String>, labels: List<String>) =
+        assertEquals("labels not hidden", emptyList<String>(), labels.filter { it in texts })
 
     /**
      * Taps an element by its text and returns the class name of the started activity, or null if
@@ -88,9 +113,9 @@
             "天气预报" to AGWeatherActivity::class.java,
             "语音播报" to AGTTSActivity::class.java,
         )
-        // Taps each label in map order and compares the started classes in the same order. mapOf
-        // keeps insertion order, so the two lists pair up.
-        assertEquals(routes.values.map { it.name }, routes.keys.map { screen.tap(it) })
+        // Taps each label in turn and pairs it with the class it started, so that a failure names
+        // the label next to the wrong screen.
+        assertEquals(routes.mapValues { it.value.name }, routes.keys.associateWith { screen.tap(it) })
 
         // All coupons opens JutuikeActivity, carrying the expected JutuikeEntry in its entry
         // extra.
@@ -107,13 +132,16 @@
 
     @Test
     fun pointsCenter_ordersBehindACancelledSignInToastAndOpenNothing() {
-        // With sign_in_cancel set, both order entries start nothing and the cancelled sign-in
-        // toast appears.
+        // With sign_in_cancel set, both order entries start nothing and each shows the cancelled
+        // sign-in toast.
         setting("sign_in_cancel")
         val screen = open()
-        assertNull(screen.tap("我的订单"))
-        assertEquals("登录取消", ShadowToast.getTextOfLatestToast())
-        assertNull(screen.tap("收货人管理"))
+        for (entry in listOf("我的订单", "收货人管理")) {
+            // Forgets the toast of the entry before, which would otherwise pass for this one's.
+            ShadowToast.reset()
+            assertNull(entry, screen.tap(entry))
+            assertEquals(entry, "登录取消", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     /**
@@ -142,34 +170,58 @@
     }
 
     @Test
-    fun pointsCenter_yybYouthModeAndAdRestrictionHideWhatTheyHide() {
-        // Baseline: with both server entries set and no flags, the coupon, cards and withdrawal
-        // entries all show.
-        JutuikeServer.couponEntry = JutuikeEntry("京东优惠券", "https://example.invalid/jd")
+    fun pointsCenter_serverEntriesShowOnlyWhenServed() {
+        // Nothing served: the fixed entries show without the served ones.
+        val bare = ComposeNodes.texts(open().screen)
+        assertShows(bare, listOf("全部优惠券", "申请提现"))
+        assertHides(bare, listOf("店铺优惠券", "会员卡特惠"))
+
+        // Only the cards served: they show without the coupon entry.
         JutuikeServer.vipCardsEntry = vipCards
-        assertTrue(ComposeNodes.texts(open().screen).containsAll(listOf("京东优惠券", "会员卡特惠", "申请提现")))
-
-        // ad_restricted hides every coupon and card entry.
+        val cardsOnly = ComposeNodes.texts(open().screen)
+        assertShows(cardsOnly, listOf("会员卡特惠"))
+        assertHides(cardsOnly, listOf("店铺优惠券"))
+
+        // Both served: everything shows.
+        serveBothEntries()
+        assertShows(ComposeNodes.texts(open().screen), promotions + "申请提现")
+    }
+
+    @Test
+    fun pointsCenter_adRestrictionHidesEveryCouponAndCardEntry() {
+        serveBothEntries()
+        assertShows(ComposeNodes.texts(open().screen), promotions)
+
         setting("ad_restricted")
-        val restricted = ComposeNodes.texts(open().screen)
-        assertFalse(restricted.any { it in listOf("京东优惠券", "全部优惠券", "会员卡特惠") })
-
-        // Youth mode, set on a cleared CONFIG, hides the same entries but keeps withdrawal.
-        app.getSharedPreferences(AnGuo.CONFIG, Context.MODE_PRIVATE).edit().clear().putBoolean("youth_mode", true).commit()
+        assertHides(ComposeNodes.texts(open().screen), promotions)
+    }
+
+    @Test
+    fun pointsCenter_youthModeHidesTheSameEntriesButKeepsWithdrawal() {
+        serveBothEntries()
+        assertShows(ComposeNodes.texts(open().screen), promotions)
+
+        setting("youth_mode")
         val youth = ComposeNodes.texts(open().screen)
-        assertFalse(youth.any { it in listOf("京东优惠券", "全部优惠券", "会员卡特惠") })
+        assertHides(youth, promotions)
         assertTrue(youth.contains("申请提现"))
-
-        // Clears the flags and fakes the UMENG_CHANNEL=YYB manifest metadata through the package
-        // manager shadow. On that channel the points label appears twice and VIP exchange stays.
-        // The welfare title, withdrawal, gifts, orders, receivers and both server entries
-        // disappear.
-        app.getSharedPreferences(AnGuo.CONFIG, Context.MODE_PRIVATE).edit().clear().commit()
+    }
+
+    @Test
+    fun pointsCenter_yybChannelKeepsPointsAndVipExchangeOnly() {
+        // The welfare title, withdrawal, gifts, orders, receivers and both server entries show at
+        // first and disappear on the channel.
+        val hidden = listOf("积分福利中心", "申请提现", "礼品兑换", "我的订单", "收货人管理", "店铺优惠券", "会员卡特惠")
+        serveBothEntries()
+        assertShows(ComposeNodes.texts(open().screen), hidden)
+
+        // Fakes the channel's manifest metadata through the package manager shadow. The points
+        // label then appears twice and VIP exchange stays.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
             Bundle().apply { putString("UMENG_CHANNEL", "YYB") }
         val yyb = ComposeNodes.texts(open().screen)
         assertEquals(2, yyb.count { it == "我的积分" })
         assertTrue(yyb.contains("兑换会员"))
-        assertFalse(yyb.any { it in listOf("积分福利中心", "申请提现", "礼品兑换", "我的订单", "收货人管理", "京东优惠券", "会员卡特惠") })
+        assertHides(yyb, hidden)
     }
 }
